When a user redeems a product code in the Paythem dialog and the screen is then recreated, for example by rotating the device, the fetched code disappears. The dialog comes back with the redeem button showing, so the user has to send the request again for a code they already received.

A code that has been fetched should still be there after the dialog is recreated, ready to copy, with the redeem button and progress indicators hidden as they were before. No new request should be needed. A dialog opened for the first time should look and behave as it does today.

The dialog has two kinds of data, and only one of them survives recreation. The product and the order id travel in the arguments Bundle that getInstance builds, and the framework hands that Bundle back to a recreated fragment. The code arrives later from the network, and showBtnVisibility writes it straight into the text of tv_view_code. No field holds it and nothing puts it into the saved state, so the button is the only place where it exists.

When the device rotates, the host activity is normally destroyed and the fragment manager builds a new PaythemProductCodeDialogFrag with the same arguments. Its layout is inflated afresh, so tv_redeem_code and loading_progressbar return to whatever the layout gives them. The button text is probably lost too, because Android text views do not save plain text unless they are asked to. Even if the custom button did save its text, the redeem button would still be back next to the code.

The code therefore needs a home in the fragment itself. I add a productCode property that starts as an empty string, write it in onSaveInstanceState under a private key in the companion object, and read it back in onCreate. Reading it in onCreate means that the value is ready before any view exists, so onViewCreated can simply ask whether there is a code to show.

I considered retaining the fragment instance instead. That would keep the property through a rotation, but it would not help when the system kills the process in the background and rebuilds the screen later. Retained dialog fragments also have awkward behaviour of their own when their view is destroyed. Saved instance state covers both situations with one short string, and it is the mechanism the framework provides for this.

Putting the code into the arguments after the response would also work, but arguments describe what the dialog was opened with. Changing them later would blur that meaning. Sending the request again automatically on recreation is worse: it costs a network call, it can fail, and whether the server returns the same pin for a repeated request would still have to be checked.

The property is best written inside showBtnVisibility, because that method already receives the code for every state it displays. The assignment goes before the isAdded check, so the property always matches the last state that was requested. Starting a request calls it with an empty code, which clears the property, and a returned pin fills it. No caller of the method has to remember a second step.

Showing a saved code exposes an awkward rule in showBtnVisibility. Today a single value, showLoading || code.isNotEmpty(), decides both that the redeem button is hidden and that the spinner is visible. With (false, "1234") the method therefore shows loading_progressbar although nothing is loading. The end of onSuccess makes up for this by hiding the spinner again. A restore path that called the method as it stands would leave the spinner running beside a finished code.

I could copy that hiding step into the restore path, but then two callers would have to correct the same method. I prefer to make the method right. The redeem button is visible only when nothing is loading and the code is empty, and the spinner is visible only when showLoading is true. The correction at the end of onSuccess then has no purpose, so it goes together with the comment that explains it.

The visible result of a normal request stays the same. For (true, "") both versions hide redeem and show the spinner. For (false, "") both versions show redeem and hide the spinner. For (false, "1234") the present method hides redeem and shows the spinner, which onSuccess then hides; the new method hides both at once. The final state after a successful response is identical.

Take a response of {"success":0,"pin":"1234"} followed by a rotation. Under the present lines, 1234 is on the button before the rotation, and afterwards the new fragment has no record of it. Under the new lines, productCode holds 1234, onSaveInstanceState stores it, and onCreate reads it back. onViewCreated then calls restoreProductCode, which ends in showBtnVisibility(false, "1234"). The button shows 1234 again, with redeem and the spinner both hidden.

There is a second progress bar, mainProgressBar, which onSuccess hides as soon as a response arrives. A restored dialog never passes through onSuccess, so it has to hide that bar as well in order to match the state before the rotation. I move the lookup into a small hideMainProgressBar helper that both paths use. It keeps the null-safe access, so a missing view is still tolerated.

The first opening must not change. I do not know what initial text the layout gives tv_view_code, and calling showBtnVisibility(false, "") for every new view could wipe it. For that reason restoreProductCode returns immediately when productCode is empty. Two activities open this dialog through getInstance, and its signature and its arguments stay as they are, so they need no change.

A request that is still running when the screen is recreated remains a limit. Its handler belongs to the old fragment, so isAdded is false by the time the answer arrives and the new dialog is not updated. The new dialog offers redeem again, just as it does now. Carrying a running request across fragments would need an owner outside this class, which is a larger change than keeping a code that has already been received.

A test should launch the fragment, deliver a successful response with pin 1234, recreate it, and check that the button text is 1234 while tv_redeem_code and loading_progressbar are both gone. A second test should recreate the dialog without any response and check that redeem is still offered. I would also pin the state right after a successful response without recreation, because the spinner now depends on showBtnVisibility alone.

@@ -6,6 +6,10 @@
  * NetworkManager.checkPaythemProductPin, and the response handler drives showBtnVisibility, which
  * toggles the redeem button and a progress bar and puts any returned pin on the view-code button.
  * Tapping the view-code button copies whatever text it holds to the clipboard.
+ *
+ * A fetched pin is also kept in productCode, which goes through the saved instance state. When the
+ * dialog is recreated, for example on rotation, restoreProductCode puts the pin back on the
+ * view-code button without another request.
  */
 package com.eltavik.ecomm.ui.fragment
 
@@ -57,6 +61,13 @@
     lateinit var orderId: String
 
     /**
+     * The pin fetched for this product, or an empty string while there is none. It is written by
+     * showBtnVisibility and survives recreation through onSaveInstanceState and onCreate, because
+     * the button that displays it is inflated afresh each time.
+     */
+    private var productCode: String = ""
+
+    /**
      * Created on first access through requireContext, so it can only be touched while the fragment
      * is attached.
      */
@@ -65,6 +76,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that onViewCreated can already decide whether there is a
+        // code to show. On a first opening there is no saved state and the code stays empty.
+        savedInstanceState?.let {
+            productCode = it.getString(STATE_PRODUCT_CODE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is running the code is empty, so a dialog recreated at that moment
+        // offers redeem again.
+        outState.putString(STATE_PRODUCT_CODE, productCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +149,12 @@
     }
 
     companion object DialogFragment {
+        /**
+         * Key of the fetched code in the saved instance state. It is separate from the argument
+         * keys below, which only describe what the dialog was opened with.
+         */
+        private const val STATE_PRODUCT_CODE = "productCode"
+
         fun getInstance(productMyOrder: ProductMyOrder, orderId: String): PaythemProductCodeDialogFrag {
             val title = PaythemProductCodeDialogFrag()
             val args = Bundle()
@@ -134,6 +167,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The views come fresh from the layout, so a code fetched earlier has to be shown again.
+        restoreProductCode()
 
         requireView().findViewById<ImageView>(R.id.iv_close_dialog)
             .setOnClickListener { dismiss() }
@@ -179,8 +215,7 @@
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
                     super.onSuccess(statusCode, headers, response)
-                    var mainProgressBar: ProgressBar? = view?.findViewById(R.id.mainProgressBar)
-                    mainProgressBar?.visibility = View.GONE
+                    hideMainProgressBar()
                     // A success value of 0 means the code is in pin. For example,
                     // {"success":0,"pin":"1234"} puts 1234 on the view-code button, while
                     // {"success":1,"message":"Out of stock"} restores redeem and toasts the
@@ -202,31 +237,47 @@
                             Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
                         }
                     }
-
-                    // This runs after showBtnVisibility because a non-empty code makes that method
-                    // show loading_progressbar; hiding it here leaves the code on the button
-                    // without a spinner.
-                    if (isAdded) {
-                        requireView().findViewById<ProgressBar>(R.id.loading_progressbar).visibility =
-                            View.GONE
-                    }
                 }
             })
     }
 
     /**
-     * Does nothing unless attached, since every view is looked up through requireView. Cases:
-     * (true, "") shows the spinner; (false, "") shows redeem, hides the spinner and clears the
-     * code; (false, "1234") shows the spinner and sets 1234 as the button text.
+     * Brings a recreated dialog back to the state it had after a successful response. Without a
+     * code it leaves every view as the layout defines it, so a first opening is not affected.
+     */
+    private fun restoreProductCode() {
+        if (productCode.isEmpty()) {
+            return
+        }
+        hideMainProgressBar()
+        showBtnVisibility(false, productCode)
+    }
+
+    /**
+     * Used both when a response arrives and when a saved code is restored. The lookup is null-safe
+     * because a response can arrive after the view is gone.
+     */
+    private fun hideMainProgressBar() {
+        val mainProgressBar: ProgressBar? = view?.findViewById(R.id.mainProgressBar)
+        mainProgressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the code in productCode, then updates the views if the fragment is attached, since
+     * every view is looked up through requireView. Cases:
+     * (true, "") hides redeem and shows the spinner; (false, "") shows redeem, hides the spinner
+     * and clears the code; (false, "1234") hides both and sets 1234 as the button text.
      */
     private fun showBtnVisibility(showLoading: Boolean, code: String) {
+        productCode = code
         if (isAdded) {
             // Redeem button is hidden while loading or once a code is available
-            val showBtn: Boolean = showLoading || code.isNotEmpty()
+            val showRedeemBtn: Boolean = !showLoading && code.isEmpty()
             requireView().findViewById<ShopCustomCardButton>(R.id.tv_redeem_code).visibility =
-                if (showBtn) View.GONE else View.VISIBLE
+                if (showRedeemBtn) View.VISIBLE else View.GONE
+            // The spinner follows the request alone, so a code is never shown next to it
             requireView().findViewById<ProgressBar>(R.id.loading_progressbar).visibility =
-                if (showBtn) View.VISIBLE else View.GONE
+                if (showLoading) View.VISIBLE else View.GONE
             requireView().findViewById<ShopCustomCardButton>(R.id.tv_view_code).text = code
         }
     }
